Copying one custom operation into another that already holds properties or measures does not take effect for names both share. The copied entry lands behind the old one, and reading by name returns the first match, so the old value stays in force. After a copy, reading a shared name must give the copied value; entries only the target has must stay, and copying into an empty operation must give what it gives now. Setting a property or measure must also stop failing when an entry without a name precedes the match, since reading already copes with that.

The two name-keyed collections here, properties and measures, follow one rule when they are read: the first entry whose name matches wins. getProperty walks the list and breaks at the first match, and getMeasure does the same. Anything that writes to these lists has to respect that rule, or the written value can end up where no read will find it.

copyFrom does not respect it. Its scalar fields are overwritten, but the two loops at the end always append a new Property or FloatProperty, whatever the target already contains. The comment above them even says that copying into a non-empty object accumulates entries. Accumulating is harmless for names the target lacks. For a name it already has, the copied entry sits behind the old one and is shadowed by it.

A small example shows this. The target holds a property width with value 600 and the source holds width with value 450. Under the present lines the target ends up with width 600 followed by width 450, and getProperty for width returns 600. The copy has run without complaint, yet the value it was meant to bring over is unreachable by name. With the new behaviour the existing entry takes 450, the list still has one width entry, and getProperty returns 450. Measures behave the same way with doubles.

There is a second disagreement about names in the setters. getProperty calls equals on the requested name, so an entry whose own name is null is simply passed over. setProperty and setMeasure call equals on the entry's name instead, so the same entry makes them throw a NullPointerException if it comes before the match. Take a list with one unnamed entry and then depth: reading depth works, while setting depth throws. Once the setters match in the reading direction, the unnamed entry is skipped and depth is updated.

Both faults come from each method having its own idea of how a name finds an entry, so I want that decision in one place per collection. A small private lookup for properties and another for measures can hold the loop that the getters have today, and the getters, setters and copyFrom can all go through them. The two element types differ, and I see no common type in these lines that I could rely on, so two short methods are more honest than one forced generic one.

The obvious shortcut for copyFrom would be to call setProperty and setMeasure for each source entry. That is wrong when the source repeats a name. Suppose it holds colour red and then colour blue, and the target is empty. Today both are appended and reading colour gives red, just as on the source. Through the setter, the second entry would overwrite the first and reading would give blue. The drawer panels work on the property list directly rather than only through the setters, so repeated names are probably possible and I do not want to change what they yield.

So copyFrom has to remember which source names it has already handled. The first source entry for a name may update an existing target entry; later entries with the same name are appended, as they are now. With red and blue going into an empty target, the result is still red then blue, and reading gives red. If the target already has colour green, green becomes red, blue is appended, and reading again gives red. A local set of names per loop is enough, and it avoids searching the source list again while that list is being iterated.

Another option is to empty the target's lists before copying. That would also remove the shadowing, but it would throw away entries that only the target has, and the present code plainly keeps those. A caller could be depending on them, and nothing about the shadowing problem requires dropping them. Updating in place is the narrower correction, and it leaves the position of the existing entry alone.

Null names need some care. Today getProperty with a null name throws when there is something to compare, whereas the setters given a null name match nothing and add an entry, as long as every existing entry has a name. The shared lookup keeps the getter's comparison, so the getters behave as before. The setters only consult the lookup for a non-null name and otherwise go straight to adding. copyFrom likewise appends an unnamed source entry without looking for a counterpart, so such entries are still carried over.

The values themselves are treated as before. The copy still evaluates each source entry against the given product, and an updated entry receives that result through its _propertyValue, which is how the setters already write a value. Missing entries still read as an empty string for properties and as zero for measures. The comments that describe accumulation and the opposite comparison direction stop being true, so they have to be replaced along with the behaviour.

For tests I would pin the shared-name copy first, for a property and for a measure, checking both the value read by name and that no second entry appears. Next comes a target-only entry that survives the copy, and a source-only entry that arrives. A source with a repeated name should be copied into both an empty and a filled target, with the first source value read back each time. That last case is what would catch someone later simplifying the loops into plain setter calls.

The setters deserve a case with an unnamed entry ahead of the wanted one, asserting that the named entry is updated and nothing is added. A null name passed to a setter should still add an entry. One thing I would still check is that writing through _propertyValue replaces a value that was being evaluated in the target; the setters already depend on that, so it probably holds.

@@ -15,6 +15,8 @@
 import com.rentario.rom.nobody;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -476,11 +478,24 @@
     */
    public String getProperty( final String name )
    {
+      // A missing property gives an empty string, never null.
+      final Property property = findPropertyByName( name );
+      return ( property == null ) ? "" : property.getPropertyValue( this );
+   }
+
+   /**
+    * Finds the first Property with the given name. Properties without a name are skipped.
+    *
+    * @param name The name of the requested Property (not null).
+    *
+    * @return First Property with the given name; null if there is none.
+    */
+   @Nullable
+   private Property findPropertyByName( final String name )
+   {
       Property result = null;
       for ( final Property candidate : getProperties() )
       {
-         // The first property with a matching name wins. A missing property gives an empty string,
-         // never null. A null name throws here.
          if ( name.equals( candidate.getName() ) )
          {
             result = candidate;
@@ -488,7 +503,7 @@
          }
       }
 
-      return ( result == null ) ? "" : result.getPropertyValue( this );
+      return result;
    }
 
    /**
@@ -499,18 +514,8 @@
     */
    public void setProperty( final String name , final String propertyValue )
    {
-      Property property = null;
-
-      for ( final Property candidate : getProperties() )
-      {
-         // This compares in the opposite direction to getProperty, so a property with a null name
-         // throws here.
-         if ( candidate.getName().equals( name ) )
-         {
-            property = candidate;
-            break;
-         }
-      }
+      // A null name matches nothing, so it always adds a property.
+      Property property = ( name != null ) ? findPropertyByName( name ) : null;
 
       if ( property == null )
       {
@@ -534,13 +539,26 @@
    public double getMeasure( final String name )
    {
       // A missing measure reads as 0, which cannot be told apart from a measure whose value is 0.
-      double result = 0;
-
-      for ( final FloatProperty measure : getMeasures() )
-      {
-         if ( name.equals( measure.getName() ) )
+      final FloatProperty measure = findMeasureByName( name );
+      return ( measure == null ) ? 0.0 : measure.getPropertyValue( this );
+   }
+
+   /**
+    * Finds the first measure with the given name. Measures without a name are skipped.
+    *
+    * @param name The name of requested measure (not null).
+    *
+    * @return First measure with the given name; null if there is none.
+    */
+   @Nullable
+   private FloatProperty findMeasureByName( final String name )
+   {
+      FloatProperty result = null;
+      for ( final FloatProperty candidate : getMeasures() )
+      {
+         if ( name.equals( candidate.getName() ) )
          {
-            result = measure.getPropertyValue( this );
+            result = candidate;
             break;
          }
       }
@@ -556,13 +574,12 @@
     */
    public void setMeasure( final String name , final double newValue )
    {
-      for ( final FloatProperty measure : getMeasures() )
-      {
-         if ( measure.getName().equals( name ) )
-         {
-            measure._propertyValue.set( newValue );
-            return;
-         }
+      // A null name matches nothing, so it always adds a measure.
+      final FloatProperty measure = ( name != null ) ? findMeasureByName( name ) : null;
+      if ( measure != null )
+      {
+         measure._propertyValue.set( newValue );
+         return;
       }
 
       // This is reached only when no measure has the name. A second call with the same name then
@@ -595,15 +612,33 @@
       _externalReference.set( source.getExternalReference( product ) );
       _transform.set( source.getTransform( product ) );
 
-      // Properties and measures are appended as new objects owned by the copy. Entries already in
-      // the target are kept, so copying into a non-empty object accumulates entries.
+      // Lookups return the first match, so an entry whose name the target already has is updated in
+      // place. Other entries are appended as new objects owned by the copy, and entries that only
+      // the target has are kept. If the source repeats a name, only its first entry may update the
+      // target; later ones are appended, so the first value stays the one that is found.
+      final Set<String> propertyNames = new HashSet<String>();
       for ( final Property property : source.getProperties() )
       {
+         final String name = property.getName();
+         final Property existing = ( ( name != null ) && propertyNames.add( name ) ) ? findPropertyByName( name ) : null;
+         if ( existing != null )
+         {
+            existing._propertyValue.set( property.getPropertyValue( product ) );
+            continue;
+         }
          getProperties().add( new Property( _model , this , property.getName() , property.getPropertyValue( product ) ) );
       }
 
+      final Set<String> measureNames = new HashSet<String>();
       for ( final FloatProperty measure : source.getMeasures() )
       {
+         final String name = measure.getName();
+         final FloatProperty existing = ( ( name != null ) && measureNames.add( name ) ) ? findMeasureByName( name ) : null;
+         if ( existing != null )
+         {
+            existing._propertyValue.set( measure.getPropertyValue( product ) );
+            continue;
+         }
          getMeasures().add( new FloatProperty( _model , this , measure.getName() , measure.getPropertyValue( product ) ) );
       }
    }
